Scaled screens do not cope with being nested. If one opted-in screen draws another opted-in screen while it renders, for example a parent drawn as a backdrop, the inner pass sets the shared scissor scale to its own factor alone, although its drawing is scaled by both factors. When the inner pass returns, it forces the scissor scale back to 1 while the outer screen is still rendering. The outer screen's remaining scissor rectangles then come out unscaled. Nested scaled rendering should clip correctly at every level, and top-level behaviour should stay exactly as it is.

The mixin wraps `method_47413` on every screen that implements `JjkScaled`. At HEAD it pushes the GUI matrix, scales it by `k` and stores `k` in `JjkGui.scissorScale`, so the scissor code scales its rectangles to match. At RETURN it writes `1f` back into `JjkGui.scissorScale` and pops the matrix. The matrix side nests correctly because push and pop form a stack, and each pass restores exactly what it found. The scissor side is a single global that each pass overwrites with an absolute value, and it does not nest.

Take an outer scaled screen at 1.5 that draws an inner scaled screen at 1.5 during its own render. The outer HEAD sets the scissor scale to 1.5. The inner HEAD pushes again, so the inner drawing is really at 2.25, but the scissor scale becomes 1.5. The inner scissor rectangles are therefore too small. The inner RETURN then sets the scissor scale to 1 while the outer pass still holds its 1.5 matrix, so any scissor the outer screen uses after that point is wrong as well. Only the final outer RETURN leaves the value correct, and only by chance.

The fix follows the matrix stack. At HEAD each scaled pass remembers the scissor scale it found, publishes that value multiplied by its own `k`, and at RETURN puts back the remembered value instead of a hard-coded 1. The remembered value is a `@Unique` float field on the mixin, which needs the `Unique` import. With the example above, the outer pass publishes 1 × 1.5 = 1.5, the inner pass publishes 1.5 × 1.5 = 2.25, the inner return restores 1.5, and the outer return restores 1. At top level the old value is 1, so the published value is still `k` and the value after return is still 1, exactly as today.

I considered a real stack in `JjkGui`, for example a depth counter or a deque next to `scissorScale`. That would mean changing a class other code reads, and the call structure already provides the stack. Each pass's HEAD and RETURN belong to the same screen instance, so one saved float per instance holds what the frame below expects. Another option was to read the scale back out of the matrix. The scissor code gets a plain float today, though, and the pose matrix may also carry transforms that are not scaling, so the multiplied float is the simpler contract. I leave the mouse rewriting alone. An outer screen probably passes its already divided mouse coordinates into the inner render, and the inner `@ModifyVariable` divides them again, which already matches the compounded matrix.

For edge cases, a non-scaled screen does nothing at either end, so it neither saves nor restores and does not disturb a surrounding scaled pass. A non-scaled screen that draws a scaled child gives the child a saved value of whatever is current, normally 1, and the child restores it. After each restore the field goes back to 1, so a stale value cannot leak into a later frame if the same instance is rendered again. A single instance that renders itself recursively would overwrite its own saved value. Nothing suggests that happens, though the matrix code does not have the same assumption. If the render body throws, RETURN is not reached and the scissor scale stays raised, but the matrix push then stays unbalanced too. That problem exists today and is no worse.

The RETURN comment claimed the reset to 1 keeps scissor rectangles outside this screen unscaled. That is now false, so it is replaced with one describing the hand-back to the outer value. The class javadoc says the scale is published for the scissor rectangles, so it gains a sentence saying the value compounds with any enclosing scaled pass and is restored afterwards.

A test should pin three cases. A single scaled screen at 1.5 must see 1.5 during render and 1 after. A scaled screen at 1.5 nested in another at 2 must see 3 inside, 2 once the inner pass returns while the outer is still rendering, and 1 at the end. A non-scaled screen rendered between them must leave the value untouched.

@@ -7,6 +7,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -17,10 +18,20 @@
  * pass runs inside a GUI-matrix scale, and incoming mouse coordinates are
  * divided by the scale so button hit-boxes (which draw scaled) respond exactly
  * under the cursor. The scale is published as {@link JjkGui#scissorScale} for
- * the scissor rectangles while the screen renders.
+ * the scissor rectangles while the screen renders. When one scaled screen renders
+ * inside another, the published scale is multiplied onto the outer one (matching the
+ * compounded matrix) and the outer value is restored once the inner pass returns.
  */
 @Mixin(class_437.class)
 public abstract class ScaledScreenMixin {
+
+    /**
+     * Scissor scale that was in effect before this screen's render pass began, handed back at
+     * return. Lets a scaled screen render another scaled screen (for example a parent drawn as a
+     * backdrop) without clobbering the outer screen's value.
+     */
+    @Unique
+    private float jjk$outerScissorScale = 1f;
 
     /**
      * The matrix push here is paired with the pop at return; both use the same instanceof check so
@@ -32,8 +43,10 @@
         float k = JjkScaled.scale();
         ctx.method_51448().method_22903();
         ctx.method_51448().method_22905(k, k, 1f);
+        // Nested inside another scaled pass the matrix compounds, so the scissor scale must too.
+        jjk$outerScissorScale = JjkGui.scissorScale;
         // Read by ScissorScaleMixin while this screen renders.
-        JjkGui.scissorScale = k;
+        JjkGui.scissorScale = jjk$outerScissorScale * k;
     }
 
     @ModifyVariable(method = "method_47413", at = @At("HEAD"), ordinal = 0,
@@ -55,8 +68,10 @@
     @Inject(method = "method_47413", at = @At("RETURN"))
     private void jjk$scaleOff(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!(this instanceof JjkScaled)) return;
-        // Reset to 1 so scissor rectangles outside this screen are not scaled.
-        JjkGui.scissorScale = 1f;
+        // Hand back the outer value (1 at top level) so scissor rectangles drawn after this
+        // screen use the scale of whichever pass is still rendering.
+        JjkGui.scissorScale = jjk$outerScissorScale;
+        jjk$outerScissorScale = 1f;
         ctx.method_51448().method_22909();
     }
 }
